URL contents handle failures badly. If resolving a URL fails part-way, the first call throws, but every later call quietly returns whatever half-built state was left. That can be an open stream with no extra XML, or a content that claims it is not deleted and has no source. An Error is only logged and swallowed in the same way. A URL that no longer exists in the database is reported as a generic failure instead of as something to remove from the index. A failed resolution should stay failed, with no partial state or leaked stream. A vanished URL should count as deleted.

Today `resolve()` does everything in one long block. It opens the database, starts a transaction, looks up the URI and checks whether it or its release XLink is archived. Then, if the URL is still live, it builds a `DocumentContentResolver`, opens the content stream and, when no group is given, writes the extra XML. Failures are funnelled through three catch clauses that each throw an `IndexException`, plus a `Throwable` clause that only logs. A `finally` block then sets `resolved` to true whatever happened.

That `finally` is the root of the problem. The getters guard with `if (!this.resolved) resolve();`, so after a failed attempt none of them ever call `resolve()` again. They read the fields as they happen to stand. The existing comment admits this: later getters "return the partial state without retrying". Partial state is the worst possible answer for an indexer. A content that threw once then reports `isDeleted()` as false and `getSource()` as null or as a stream. It looks like a perfectly good URL, and the failure is seen by whoever called first and by nobody after.

Take a concrete case. The URL with id 42 is live and indexed across all groups, so `groupID` is null. The reverse-XRef count query throws a `DatabaseException` after `resolver.getContent(db)` has already run. Today the first getter gets an `IndexException` "Failed to resolve content because of a Database error: …". But `contentStream` still holds the opened stream and `extraXML` is null. A second call to `getSource()` hands that stream out as if all were well, and `getExtraXML()` returns null, so the translator would index the URL without its reverse-XRef count. If nobody calls again, the stream is simply never closed.

An `Error` is worse still. The `Throwable` clause logs a warning and falls through, so the very first caller gets no exception at all, just a content whose source is null and which is not deleted.

The second gap is the URI lookup. The comment says it fetches the URI "to check that it's still in there", but the code goes straight to `uri.isArchived()`. For the release XLink the code already treats a null result as deleted, so the queries probably return null for a missing row. A URL that has been removed outright then probably dies with a null pointer, wrapped as "Failed to resolve content: …". For an index that is exactly backwards: a URL that no longer exists is the clearest case for deletion.

I want resolution to have two outcomes only, resolved or failed, and the failure to be sticky. I will add a `failure` field holding the `IndexException`. `resolve()` will first rethrow it if set, then return early if already resolved. The getters will call `resolve()` unconditionally instead of testing the flag themselves, so the recorded failure reaches every caller. Rethrowing the same instance keeps the original stack trace and message, which is what someone reading an index log needs.

I considered the simpler alternative of not setting `resolved` on failure and letting the next call retry. That would hit the database again on every getter call for a broken URL, and could give a different answer between `isDeleted()` and `getSource()` within one translation. A content object is short-lived and represents one snapshot, so a stable failure fits better than retries.

Every failure path will go through a small `fail` helper. It closes any stream already opened, logging rather than propagating an `IOException` from `close`, then clears `contentStream` and `extraXML`, records the exception and returns it so the catch clauses can `throw fail(...)`. This keeps the three existing messages exactly as they are; only what happens afterwards changes. The `Throwable` clause keeps its warning log, but now also records and throws an `IndexException`. I wrap the error in a `RuntimeException` so the exception is built the same way as in the other clauses. The `finally` stays and still marks the content resolved, but its comment changes: the recorded failure is now what later calls see.

To keep `resolve()` readable I will pull two pieces out. `isGone(db)` does the existence and archive checks. It returns true when the URI is null or archived. When a release ID is set, it also returns true if the release XLink is null or archived. `toExtraXML(db)` builds the `extra` element with the same attribute, the same `group` children under `includeGroups`, and the same output format. The translator consumes that XML, so I must not change its shape. Both helpers declare `throws Exception` and leave the translation into `IndexException` to `resolve()`. A `DatabaseException` raised inside them still lands in the database-specific catch with its existing message.

One behavioural detail falls out of the extraction. Contents created by `deleteURLContent` are deleted from the start. Today `resolve()` still fetches the URI for them and ignores the result. With the check inside `if (!this.deleted)`, that lookup no longer happens. This matches the existing constructor comment that resolve skips the archive checks and loads nothing, and it means deleting a URL whose row is already gone cannot fail on the lookup.

Back to the examples. For id 42 with the failing count query, the new code closes the opened stream, leaves `extraXML` null, and throws the same `IndexException` from `getSource()`, `getExtraXML()`, `getMediaType()` and `isDeleted()`, on the first call and every later one. For a URL whose row has disappeared, `isGone` returns true, so `isDeleted()` is true and `getSource()` returns null. The indexer then removes the document instead of logging a resolution error.

Some things stay as they are. `getDeleteRule()` still does not resolve and still chooses its rule from `releaseID` and the constructor-time `deleted` flag. `getMediaType()` still resolves before returning the constant, so it can now also throw the recorded failure; I will extend its comment to say so. The constructors and `deleteURLContent` keep their signatures, and `getExtraXML()` still declares `IndexException`, so the translator's use of it is unaffected. The transaction handling around commit and abort stays as it is. The comment about the stream not being closed here becomes false, so I will reword it: the stream is closed here only if resolution fails.

Tests should pin down four things. First, a failure after the stream is opened closes that stream, and every later getter throws the identical exception instance. Second, an `Error` during resolution now surfaces as an `IndexException` rather than an empty, non-deleted content. Third, a missing URI resolves to deleted with a null source. Fourth, a successful resolution with no group still produces the same extra XML, with and without the groups included.

@@ -12,6 +12,7 @@
 import com.obvavik.db.util.XLinks;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Set;
 
@@ -67,6 +68,14 @@
   private boolean resolved = false;
 
   /**
+   * The failure raised when resolving, if any.
+   *
+   * <p>Once set, every later call that needs the resolved state throws it again instead of
+   * returning a partially resolved content.
+   */
+  private @Nullable IndexException failure = null;
+
+  /**
    * The stream to provide.
    */
   private @Nullable InputStream contentStream = null;
@@ -123,7 +132,7 @@
   }
 
   public @Nullable String getExtraXML() throws IndexException {
-    if (!this.resolved) resolve();
+    resolve();
     return this.extraXML;
   }
 
@@ -134,21 +143,22 @@
 
   @Override
   public @Nullable InputStream getSource() throws IndexException {
-    if (!this.resolved) resolve();
+    resolve();
     if (isDeleted()) return null;
     return this.contentStream;
   }
 
   @Override
   public String getMediaType() throws IndexException {
-    // The type is constant, yet resolution still runs, so this call can throw IndexException.
-    if (!this.resolved) resolve();
+    // The type is constant, yet resolution still runs, so this call can throw IndexException,
+    // including the one recorded by an earlier failed resolution.
+    resolve();
     return Constants.URL_MIME_TYPE;
   }
 
   @Override
   public boolean isDeleted() throws IndexException {
-    if (!this.resolved) resolve();
+    resolve();
     return this.deleted;
   }
 
@@ -184,9 +194,14 @@
    * <p>When the method returns the <i>resolved</i> flag is set to <code>true</code> and if the
    * content has not been deleted, the stream is ready to be used.
    *
-   * @throws IndexException If the content could not be resolved.
+   * <p>The database is only queried once. If resolution fails, any stream already opened is
+   * closed, the extra XML is dropped and the failure is recorded, so that this call and every
+   * later one throws it instead of exposing a partially resolved content.
+   *
+   * @throws IndexException If the content could not be resolved, now or on an earlier call.
    */
   private void resolve() throws IndexException {
+    if (this.failure != null) throw this.failure;
     if (this.resolved) return;
     try {
       // Start transaction
@@ -196,19 +211,10 @@
         tr = new Transaction(db);
         tr.begin();
 
-        // Get the URI to check that it's still in there
-        URI uri = DatabaseQuery.getURIById(db, this.id);
-        // A URL is deleted if archived, and, when a release ID is set, also if that release XLink
-        // is missing or archived.
+        // A URL is deleted if it is gone from the database or archived, and, when a release ID
+        // is set, also if that release XLink is missing or archived.
         if (!this.deleted) {
-          this.deleted = uri.isArchived();
-
-          // If it's a deleted release URL remove the XLink accordingly
-          if (!this.deleted && this.releaseID != null) {
-            // Find XLink
-            XLink release = DatabaseQuery.getXLinkById(db, this.releaseID);
-            this.deleted = release == null || XLinks.isArchived(release);
-          }
+          this.deleted = isGone(db);
         }
         if (!this.deleted) {
           Group group = this.groupID == null? null : DatabaseQuery.getGroupById(db, this.groupID);
@@ -216,29 +222,12 @@
           DocumentContentResolver resolver = new DocumentContentResolver(this.id, group == null? null : group.getName());
           resolver.setPSMLFormat(true);
           resolver.setReleaseId(this.releaseID);
-          // The stream is read later by the translator and is not closed here.
+          // The stream is read later by the translator and is only closed here if resolution fails.
           this.contentStream = resolver.getContent(db);
 
           // Are we indexing all URIs
           if (group == null) {
-            // Example output: <extra reversexref-count="3"><group name="a" id="12"/></extra>, with
-            // group elements only when includeGroups is set.
-            XMLStringWriter extra = new XMLStringWriter(XML.NamespaceAware.No);
-            extra.openElement("extra");
-            // Count reverse XRefs
-            extra.attribute("reversexref-count", DatabaseQuery.getXLinksCountByReverseXRefsURIAllGroups(db, this.id).intValue());
-            // Include other groups?
-            if (this.includeGroups) {
-              Set<Group> groups = DatabaseQuery.getGroupsByURIReverseXRefsComments(db, this.id);
-              for (Group agroup : groups) {
-                extra.openElement("group");
-                extra.attribute("name", agroup.getName());
-                extra.attribute("id", agroup.getId().toString());
-                extra.closeElement();
-              }
-            }
-            extra.closeElement();
-            this.extraXML = extra.toString();
+            this.extraXML = toExtraXML(db);
           }
         }
 
@@ -251,24 +240,105 @@
         db = null;
       }
     } catch (URIException ex) {
-      throw new IndexException("Failed to resolve content because of a URI error: "+ex.getMessage(), ex);
+      throw fail(new IndexException("Failed to resolve content because of a URI error: "+ex.getMessage(), ex));
 
     } catch (DatabaseException ex) {
-      throw new IndexException("Failed to resolve content because of a Database error: "+ex.getMessage(), ex);
+      throw fail(new IndexException("Failed to resolve content because of a Database error: "+ex.getMessage(), ex));
 
     } catch (Exception ex) {
-      // Checked and runtime exceptions all become IndexException. Only Errors reach the Throwable
-      // branch, which logs and leaves the stream null.
-      throw new IndexException("Failed to resolve content: "+ex.getMessage(), ex);
+      // Checked and runtime exceptions all become IndexException.
+      throw fail(new IndexException("Failed to resolve content: "+ex.getMessage(), ex));
 
     } catch (Throwable ex) {
+      // Errors are logged and recorded like any other failure rather than leaving an empty
+      // content that looks resolved.
       LOGGER.warn("Failed to resolve content", ex);
+      throw fail(new IndexException("Failed to resolve content: "+ex.getMessage(), new RuntimeException(ex)));
 
     } finally {
-      // Marked resolved even after a failure, so later getters return the partial state without
-      // retrying.
+      // Marked resolved even after a failure; the recorded failure is what later calls get.
       this.resolved = true;
     }
   }
 
+  /**
+   * Checks whether the URL should be removed from the index.
+   *
+   * <p>A URL is gone when it no longer exists in the database or is archived, and, when a release
+   * ID is set, also when that release XLink is missing or archived.
+   *
+   * @param db The database to query, within the current transaction.
+   *
+   * @return <code>true</code> if the URL must be deleted from the index.
+   *
+   * @throws Exception If the database could not be queried; translated by {@link #resolve()}.
+   */
+  private boolean isGone(Database db) throws Exception {
+    // Get the URI to check that it's still in there
+    URI uri = DatabaseQuery.getURIById(db, this.id);
+    if (uri == null || uri.isArchived()) return true;
+
+    // If it's a release URL, the XLink for that release must still be there
+    if (this.releaseID != null) {
+      XLink release = DatabaseQuery.getXLinkById(db, this.releaseID);
+      return release == null || XLinks.isArchived(release);
+    }
+    return false;
+  }
+
+  /**
+   * Builds the extra XML for a URL indexed across all groups.
+   *
+   * <p>Example output: <code>&lt;extra reversexref-count="3"&gt;&lt;group name="a" id="12"/&gt;&lt;/extra&gt;</code>,
+   * with group elements only when includeGroups is set.
+   *
+   * @param db The database to query, within the current transaction.
+   *
+   * @return The extra XML as a string.
+   *
+   * @throws Exception If the database could not be queried; translated by {@link #resolve()}.
+   */
+  private String toExtraXML(Database db) throws Exception {
+    XMLStringWriter extra = new XMLStringWriter(XML.NamespaceAware.No);
+    extra.openElement("extra");
+    // Count reverse XRefs
+    extra.attribute("reversexref-count", DatabaseQuery.getXLinksCountByReverseXRefsURIAllGroups(db, this.id).intValue());
+    // Include other groups?
+    if (this.includeGroups) {
+      Set<Group> groups = DatabaseQuery.getGroupsByURIReverseXRefsComments(db, this.id);
+      for (Group agroup : groups) {
+        extra.openElement("group");
+        extra.attribute("name", agroup.getName());
+        extra.attribute("id", agroup.getId().toString());
+        extra.closeElement();
+      }
+    }
+    extra.closeElement();
+    return extra.toString();
+  }
+
+  /**
+   * Records a resolution failure and discards any partially resolved state.
+   *
+   * <p>A stream already opened is closed, since no caller will ever be given it.
+   *
+   * @param ex The failure to record.
+   *
+   * @return The same failure, so that it can be thrown directly.
+   */
+  private IndexException fail(IndexException ex) {
+    InputStream stream = this.contentStream;
+    if (stream != null) {
+      try {
+        stream.close();
+      } catch (IOException io) {
+        LOGGER.warn("Unable to close content stream for URL {}", this.id, io);
+      }
+    }
+    this.contentStream = null;
+    this.extraXML = null;
+    this.failure = ex;
+    return ex;
+  }
+
 }
